The Compose lambda that replays one of three stored calls picks the call from a bare integer kind. Nothing ties the values 0, 1 and 2 to the constructors that set them, and any value other than 0 or 1 silently falls through to the payout form call. That call then fails with a confusing cast error instead of a clear one. The three replays are also packed into one switch with duplicated mask handling. I want the kinds named where callers can read them, and each replay kept on its own. An unknown kind should fail with a clear message, while the three existing calls receive exactly the arguments they get today.

The class holds the arguments of one of three composable calls: the toggle switch, the earnings chart and the payout form. Each of its three constructors writes a literal into the public final field `kind`: 0 for the checked constructor, 1 for the EarningStats one and 2 for the PayoutState one. `invoke` switches on that field. Its `case 0` calls `EarningsChartSections.ToggleSwitch`, its `case 1` calls `EarningsChartSections.showEarningsChart`, and its `default` calls `app.bank.PayoutUi.payoutForm`. The meaning of the numbers appears only in the comments and in the switch cases. A reader has to line up three constructors against three branches by hand to confirm they agree.

The `default` branch is the real weakness. It does not handle only kind 2. It handles every kind that is not 0 or 1. No constructor can produce another value today, because `kind` is final and only the constructors set it. But the next constructor someone adds for a fourth call would silently route to `payoutForm` if its branch were forgotten. There it would cast `callback` to `PayoutState` and `target` to `PayoutViewModel`. Those fields hold whatever that new constructor stored, so the failure would be a `ClassCastException` that names the wrong call. An unknown kind should instead stop with a message that names the kind.

The other awkwardness is that the three branches repeat the same shape. Each one casts the composer, computes `ComposerKt.updateChangedFlags(x | 1)` on one of the masks, calls the composable and returns `Unit.INSTANCE`. Which mask gets bit 0 differs by kind. It is `changedBits` for the toggle and the payout form, and `changedFlags` for the earnings chart. That difference is precisely what someone editing this class needs to see clearly. Inline in a long switch, it is easy to miss.

I plan to name the three kinds as public static final int constants on the class: `KIND_TOGGLE_SWITCH = 0`, `KIND_EARNINGS_CHART = 1` and `KIND_PAYOUT_FORM = 2`. The constructors assign these names instead of literals. Keeping `kind` an int with the same values matters. The field is public and other code may read it or compare it against the numbers, so its type and values must not move. The constants are compile-time constants, so they can serve as `case` labels directly.

I considered turning `kind` into an enum. That is the cleaner model, but it changes the type of a public field that other code may rely on, so I rule it out. I also considered splitting the class into three subclasses, one per call. That would remove the `Object` fields and the casts entirely. However, `target`, `callback` and the masks are public members of this one class, and callers construct `ComposeLambda` directly. Named constants plus per-kind methods get most of the readability without disturbing any of that.

`invoke` becomes a short dispatcher. It casts the composer once, switches on `kind` with one case per named constant, and each case calls a private method: `replayToggleSwitch`, `replayEarningsChart` or `replayPayoutForm`. The `default` case throws an `IllegalStateException` with the text "Unknown ComposeLambda kind: " followed by the value. Since all three real kinds now have explicit cases, this only fires for a kind no constructor produces today. For every lambda that can exist now, behaviour does not change. `invoke` returns `Unit.INSTANCE` after the switch, as every branch does now.

Each replay method holds exactly the argument list its branch passes today, in the same order. The toggle passes `flag`, `callback` as `Function1`, `target` as `Modifier`, `enabled`, the composer, the forced `changedBits` and the raw `changedFlags`. The earnings chart passes `target` as `EarningStats`, the raw `changedBits`, `flag`, `callback` as `Function1`, `enabled`, the composer and the forced `changedFlags`. The payout form passes `callback` as `PayoutState`, `target` as `PayoutViewModel`, `flag`, `enabled`, the composer, the forced `changedBits` and the raw `changedFlags`.

The "forced" computation moves into one private static helper. It takes a mask and returns `ComposerKt.updateChangedFlags(mask | 1)`. Each replay method calls it on the mask its branch uses today, so the asymmetry for the earnings chart becomes visible as `forcedChangedMask(this.changedFlags)` against `forcedChangedMask(this.changedBits)` in the other two. The helper does nothing beyond what each branch does inline now. It only gives the shared step one name and one comment.

Now an example with concrete values. Say an EarningStats lambda is built with `mask1 = 5` and `mask2 = 0`. The constructor stores `changedBits = 5` and `changedFlags = 0`. Currently `invoke` takes `case 1`, computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls `showEarningsChart(stats, 5, showFill, onSelect, interactive, composer, updateChangedFlags(1))`. Under the new lines, `kind` is `KIND_EARNINGS_CHART`, which is still 1. The switch calls `replayEarningsChart`, which calls the helper with `changedFlags = 0`. That produces the same `updateChangedFlags(1)` and the same call with 5 as the second argument.

For a payout lambda built with `mask1 = 6` and `mask2 = 2`, the current `default` branch calls `payoutForm(state, vm, mobile, wide, composer, updateChangedFlags(7), 2)`. The new `case KIND_PAYOUT_FORM` reaches `replayPayoutForm`, which passes `forcedChangedMask(6)`, again `updateChangedFlags(7)`, followed by 2. The toggle case works the same way with `changedBits | 1`.

One small difference in evaluation order is worth checking. Today the composer cast happens inside each branch. Within a branch, the mask is computed before the call's arguments are cast. In the new code, the composer is cast once before the switch, and the mask is computed as an argument after the earlier casts in the list. `updateChangedFlags` is a pure function of an int, so this ordering cannot change any result. A non-`Composer` first argument still fails with a `ClassCastException` for every real kind, as it does now.

The comments need mending so they stay true. The header says each branch casts `target` and `callback`; it should now say each replay method does, and mention that the kinds are the public constants. The javadoc on `kind` currently says `invoke` sends any value other than 0 and 1 to `payoutForm`, which becomes false. It should say the field holds one of the three constants and that other values are rejected. The javadoc on `changedFlags` speaks of "kinds 0 and 2" and "kind 1". I reword it with the constant names so it matches the helper calls. The comment in the EarningStats constructor starting "Kind 1 keeps mask1" gets the same treatment.

A test should pin down three things. First, each constructor yields the matching constant in `kind`: 0, 1 and 2, as today. Second, for fixed mask values like the two examples, each kind hands its composable the same argument list as before, including the raw `changedBits` as the earnings chart's second argument. Third, the unknown-kind path throws `IllegalStateException` with the kind in the message. That last check can only be reached through a constructor that sets some other value, so it mostly guards future additions.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * Composer. The kind is fixed by which constructor was used. The object fields target and callback
- * hold different types per kind, so each branch casts them back to what its constructor stored.
+ * Composer. The kind is fixed by which constructor was used and is one of the public KIND_
+ * constants; each kind replays its call through its own method, and an unknown kind is rejected.
+ * The object fields target and callback hold different types per kind, so each replay method casts
+ * them back to what its constructor stored.
  * The two int masks are forwarded, one of them first given bit 0 and passed through
  * updateChangedFlags.
  */
@@ -19,9 +21,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind set by the checked constructor; invoke replays ToggleSwitch. */
+    public static final int KIND_TOGGLE_SWITCH = 0;
+    /** Kind set by the EarningStats constructor; invoke replays showEarningsChart. */
+    public static final int KIND_EARNINGS_CHART = 1;
+    /** Kind set by the PayoutState constructor; invoke replays payoutForm. */
+    public static final int KIND_PAYOUT_FORM = 2;
+
     /**
-     * The checked constructor sets 0, the EarningStats one sets 1 and the PayoutState one sets 2;
-     * invoke sends any value other than 0 and 1 to payoutForm.
+     * One of KIND_TOGGLE_SWITCH, KIND_EARNINGS_CHART or KIND_PAYOUT_FORM, fixed by the constructor
+     * that was used; invoke rejects any other value instead of guessing which call to replay.
      */
     public final int kind;
     public final boolean enabled;
@@ -30,8 +39,8 @@
     public final boolean flag;
     public final Object callback; // Function1 / PayoutState
     /**
-     * Which mask gets bit 0 and updateChangedFlags depends on kind: changedBits for kinds 0 and 2,
-     * changedFlags for kind 1.
+     * Which mask gets bit 0 and updateChangedFlags depends on kind: changedBits for
+     * KIND_TOGGLE_SWITCH and KIND_PAYOUT_FORM, changedFlags for KIND_EARNINGS_CHART.
      */
     public final int changedFlags;
     public final int changedBits;
@@ -44,9 +53,9 @@
             boolean interactive,
             int mask2
     ) {
-        this.kind = 1;
+        this.kind = KIND_EARNINGS_CHART;
         this.target = stats;
-        // Kind 1 keeps mask1 in changedBits and forwards it unchanged as showEarningsChart's
+        // KIND_EARNINGS_CHART keeps mask1 in changedBits and forwards it unchanged as showEarningsChart's
         // second argument, not as the updated mask.
         this.changedBits = mask1;
         this.flag = showFill;
@@ -63,7 +72,7 @@
             int mask1,
             int mask2
     ) {
-        this.kind = 2;
+        this.kind = KIND_PAYOUT_FORM;
         this.callback = state;
         this.target = vm;
         this.flag = mobile;
@@ -80,7 +89,7 @@
             int mask1,
             int mask2
     ) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.flag = checked;
         this.callback = onCheckedChange;
         this.target = modifier;
@@ -91,51 +100,66 @@
 
     @Override
     public final Object invoke(Object composer, Object param2) {
+        Composer composerObj = (Composer) composer;
         switch (this.kind) {
-            case 0: {
-                Composer composerObj = (Composer) composer;
-                int mask = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                EarningsChartSections.ToggleSwitch(
-                        this.flag,
-                        (Function1) this.callback,
-                        (Modifier) this.target,
-                        this.enabled,
-                        composerObj,
-                        mask,
-                        this.changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composerObj = (Composer) composer;
-                // Here changedFlags, not changedBits, is the one updated, which matches how the
-                // EarningStats constructor stored its masks.
-                int mask = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                EarningsChartSections.showEarningsChart(
-                        (EarningStats) this.target,
-                        this.changedBits,
-                        this.flag,
-                        (Function1) this.callback,
-                        this.enabled,
-                        composerObj,
-                        mask
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerObj = (Composer) composer;
-                int mask = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                app.bank.PayoutUi.payoutForm(
-                        (PayoutState) this.callback,
-                        (PayoutViewModel) this.target,
-                        this.flag,
-                        this.enabled,
-                        composerObj,
-                        mask,
-                        this.changedFlags
-                );
-                return Unit.INSTANCE;
-            }
+            case KIND_TOGGLE_SWITCH:
+                replayToggleSwitch(composerObj);
+                break;
+            case KIND_EARNINGS_CHART:
+                replayEarningsChart(composerObj);
+                break;
+            case KIND_PAYOUT_FORM:
+                replayPayoutForm(composerObj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the mask bit 0 and passes it through updateChangedFlags, which is how every kind
+     * prepares the mask it hands on as the updated one.
+     */
+    private static int forcedChangedMask(int mask) {
+        return ComposerKt.updateChangedFlags(mask | 1);
+    }
+
+    private void replayToggleSwitch(Composer composerObj) {
+        EarningsChartSections.ToggleSwitch(
+                this.flag,
+                (Function1) this.callback,
+                (Modifier) this.target,
+                this.enabled,
+                composerObj,
+                forcedChangedMask(this.changedBits),
+                this.changedFlags
+        );
+    }
+
+    private void replayEarningsChart(Composer composerObj) {
+        // Here changedFlags, not changedBits, is the one updated, which matches how the
+        // EarningStats constructor stored its masks.
+        EarningsChartSections.showEarningsChart(
+                (EarningStats) this.target,
+                this.changedBits,
+                this.flag,
+                (Function1) this.callback,
+                this.enabled,
+                composerObj,
+                forcedChangedMask(this.changedFlags)
+        );
+    }
+
+    private void replayPayoutForm(Composer composerObj) {
+        app.bank.PayoutUi.payoutForm(
+                (PayoutState) this.callback,
+                (PayoutViewModel) this.target,
+                this.flag,
+                this.enabled,
+                composerObj,
+                forcedChangedMask(this.changedBits),
+                this.changedFlags
+        );
     }
 }
